The restock picker screen has no way to learn when the user changes a quantity. Amounts typed into a row, or changed with its plus and minus controls, are written silently into the row's beans and into the shared selected-goods list. The screen can only find out what was picked by reading the whole list back later. It therefore cannot keep a live "N goods picked" summary, or enable a confirm button only once something is picked. The adapter should tell the screen after every user change to an amount, along with how many rows currently hold a quantity.

Right now every quantity change in a row ends up in one of three TextWatchers. tw1 belongs to d1_edit and writes into tjbean3, tw2 writes into tjbean2, and tw3 writes into tjbean1. Each watcher parses the text, stores the amount, recolours the row and adds or removes a gpid/iscl map in selectedGoods. That is the whole outcome. Nothing leaves the adapter, so the hosting screen holds only a reference to selectedGoods and the list returned by getList. The screen calls change2 with its own selectedGoods list, so it can see that list mutate, but it has no moment at which to look.

selectedGoods is also not a good stand-in for "what has been picked". It holds one map per bean keyed by gpid and iscl. Two beans of the same row that share gpid and iscl collapse into one entry. When one of them drops to zero, that entry is removed even if the other still holds an amount. Counting its entries does not count rows. The thing the user sees as "picked" is a grey row, and getView decides grey with a long condition: any non-null bean among tjbean1, tjbean2 and tjbean3 whose getAmount() is above zero.

I want two things. The first is a callback the screen can register, called after every amount change the user makes. The second is a count of picked rows that uses exactly the grey-row rule. I will pull that condition out of getView into a private hasAmount(position), so the colour and the count can never disagree. getView's colour test becomes hasAmount(position) and behaves as before. A public getSelectedCount() loops over the adapter's list and counts the rows for which hasAmount is true. The listener is an interface, OnAmountChangedListener, with onAmountChanged(int position, int selectedCount). The screen registers it through setOnAmountChangedListener, and passing null stops the notifications. Passing the count along saves the common caller a second call. getSelectedCount stays public for callers that want the number at other times, for example right after change or change2 replace the list.

The question is where to fire it. The plus and minus handlers look like candidates, but every one of them calls setText on its editor before it calls setAmount. That setText runs the attached watcher synchronously, so the watcher has already seen the change. Typing only ever reaches the watcher. Firing at the end of each watcher's afterTextChanged, after both the zero branch and the non-zero branch, covers typing, plus and minus in one spot per editor. At that point the bean amount has already been stored, so the count is current.

One subtlety: after the watcher returns, jia and jian call setAmount again with the same value, so the stored amount does not change after the notification. Firing from the click handlers as well would send two notifications per tap, which is why I keep it in the watchers only.

I also need the callback to stay quiet while rows are bound. getView already detaches the previous watchers through the editor tags before its setText calls. It attaches tw1, tw2 and tw3 only at the very end. So loading saved amounts into a recycled or fresh row fires nothing, and scrolling the list does not flood the screen with notifications. That is the behaviour I want, and I should state it in the listener's comment so nobody moves the attach lines upward later.

A small helper, notifyAmountChanged(position), checks for a null listener and passes getSelectedCount(). Each watcher then needs a single line. The position handed over is the final position captured by getView, the same one the watcher already uses to reach list.get(position).

Example: a list of three rows, all amounts zero, with a listener registered. The user taps d3_jia on row 0. Today the box goes from "" to "1", tjbean1 of row 0 becomes 1, the row turns grey, a map goes into selectedGoods, and the screen hears nothing. With the change, the same things happen, and then onAmountChanged(0, 1) is called from inside tw3. If the user then types "2" into row 2's d2_edit, the screen gets onAmountChanged(2, 2). Clearing row 0's box to "" stores 0 in tjbean1. If its other beans are zero, the screen then gets onAmountChanged(0, 1).

Some edge cases. Tapping minus on an empty box parses 0 and calls setText("0"). The watcher runs, so the listener fires even though nothing changed, and the count stays the same. Typing "05" after "5" also fires with the same count. I will say in the comment that the count is a snapshot, not a delta, so listeners should just redraw from it. Picking a batch from the drop-down touches only batches and xz_goods, not amounts, so it does not notify. Rows with no beans count as not picked, since every test in hasAmount is guarded by a null check. change and change2 replace the whole list without notifying; a caller that needs the fresh count can ask getSelectedCount right after.

Existing callers keep working unchanged. The constructor, change, change2, getList and getPositionForSection keep their signatures and results. Without a registered listener, the watchers do exactly what they do today. selectedGoods handling is untouched, including its add and remove rules, so the screen's later use of that list sees the same entries. I will also add one sentence to the class comment so the callback is discoverable alongside the existing note about change2.

A test should pin down several things. Binding a row with saved amounts does not call the listener. Each plus tap calls it exactly once, with the grey-row count. Clearing the last non-zero bean of a row drops the count by one. getSelectedCount agrees with which rows getView paints grey, and with two non-zero beans in one row that row is counted once. Setting the listener to null stops further calls.

@@ -5,7 +5,8 @@
  * It also adds or removes a gpid/iscl map in the shared selectedGoods list. Tapping the batch area
  * opens a drop-down of stock batches, and picking one copies its batch onto the goods and every
  * bean. Only change2 assigns selectedGoods, and the text watchers read that list, so change2 must
- * run before any editing.
+ * run before any editing. A registered OnAmountChangedListener hears of every amount change made
+ * by typing or by plus and minus, together with the number of rows that hold any amount.
  */
 package com.weldetra.www.master.myAdapter;
 
@@ -53,6 +54,25 @@
 	 */
 	List<Map> selectedGoods;
 	
+	/**
+	 * Told after every amount change that comes from a row editor or its plus and minus controls,
+	 * never while a row is being bound. selectedCount is a snapshot of the rows with any bean
+	 * amount above zero, so a call may arrive with an unchanged count, for example when minus is
+	 * tapped on an empty box.
+	 */
+	public interface OnAmountChangedListener {
+		void onAmountChanged(int position, int selectedCount);
+	}
+	
+	OnAmountChangedListener amountChangedListener;
+	
+	/**
+	 * Registers the listener for amount changes; null stops the notifications.
+	 */
+	public void setOnAmountChangedListener(OnAmountChangedListener listener) {
+		this.amountChangedListener = listener;
+	}
+	
 	public baohuo_goods_select_adapter2(Context context,List<checks_baohuo_goods> list) {
 		super(context,list);
 		lay=LayoutInflater.from(context);
@@ -95,6 +115,32 @@
 	 */
 	public List<checks_baohuo_goods> getList() {
 		return list;
+	}
+	
+	/**
+	 * Counts the rows where any present bean has an amount above zero, the same rows that are
+	 * drawn grey. A row whose beans are all zero, or that has no beans, is not counted, and a row
+	 * with several non-zero beans counts once.
+	 */
+	public int getSelectedCount() {
+		int count=0;
+		for (int i = 0; i < list.size(); i++) {
+			if(hasAmount(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean hasAmount(int position) {
+		checks_baohuo_goods item=this.list.get(position);
+		return (item.tjbean1 !=null && item.tjbean1.getAmount()>0) || (item.tjbean2 !=null && item.tjbean2.getAmount()>0) || (item.tjbean3 !=null && item.tjbean3.getAmount()>0);
+	}
+	
+	private void notifyAmountChanged(int position) {
+		if(amountChangedListener!=null){
+			amountChangedListener.onAmountChanged(position, getSelectedCount());
+		}
 	}
 	
 	@Override
@@ -169,7 +215,7 @@
 		
 		// Grey marks a row where any present bean has an amount above zero; otherwise the row is
 		// white.
-		if((this.list.get(position).tjbean1 !=null && this.list.get(position).tjbean1.getAmount()>0) || (this.list.get(position).tjbean2 !=null && this.list.get(position).tjbean2.getAmount()>0) || (this.list.get(position).tjbean3 !=null && this.list.get(position).tjbean3.getAmount()>0))
+		if(hasAmount(position))
 		{
 			holder.lineview.setBackgroundColor(Color.parseColor("#eeeeee"));
 		}else
@@ -490,6 +536,9 @@
 					}
 					
 				}
+				// The amount is stored by now, and plus and minus reach here through setText, so
+				// this one call covers typing and both buttons.
+				notifyAmountChanged(position);
 			}
 		};
 		
@@ -554,6 +603,7 @@
 					}
 					
 				}
+				notifyAmountChanged(position);
 			}
 		};
 		
@@ -622,6 +672,7 @@
 						selectedGoods.add(groupGoodsMap);
 					}
 				}
+				notifyAmountChanged(position);
 			}
 		};
 		// The watchers are attached last and stored in the tags, so the next bind of this view can
